When the connection-level window is shared out across streams, every stream with queued data gets the same share of each round. A caller cannot make one stream count for more than another, for example an interactive request over a bulk upload. Streams need a relative weight, with allowed values from 1 to 256 and a default of 16. The freed connection window should then be split in proportion to those weights. Streams left at the default must share the window exactly as they do today. Weights of streams the transport no longer tracks should not pile up.

Today flushPendingData takes the connection window held in target as its budget and shuffles the transport's stream array. It then runs rounds. At the start of each round every remaining stream is offered the same share, computed as ceil(remaining / length) with a float division. A stream takes the smaller of that share and its need. Its need is its queued bytes, capped by its own window and floored at zero, minus what it has already been allocated in this pass. Streams that still need bytes are compacted to the front, and length shrinks to that count. The only thing that treats streams differently is the shuffle, which changes who is first in line. Nothing lets a stream claim a larger part of the budget.

That is the gap. The class already owns the whole connection-level distribution, so a relative weight per stream belongs here. The caller decides which streams matter more. The flow controller decides how many bytes that is worth when the connection window opens up. Per-stream windowUpdate and writeData stay as they are. They only deal with a single stream's own window, and there is nothing to share out there.

I keep the weights in the controller instead of on the stream objects. flow.StreamWindow lives elsewhere and probably has no slot for a weight, and I do not want to change its shape. The controller gets a private identity map from stream to weight, initialised where it is declared, so every constructor form gets one without touching the constructors. Identity matters because the key is the live stream object, not something that compares equal to it. Only streams with a non-default weight get an entry. setStreamWeight with the default value removes the entry again, so the map stays empty in the common case.

The range follows the usual stream-priority convention: 1 to 256, default 16. setStreamWeight rejects anything outside it with an IllegalArgumentException. The message is built by ErrorFormatter.format, the same way setInitialWindowSize reports a bad size. A null stream is rejected through Intrinsics.checkNotNull, as the transport and source arguments are elsewhere. A getter, streamWeight, returns the stored weight or the default. The distribution loop uses it too.

Inside flushPendingData the round structure stays. Each round records its starting budget and offers a stream ceil(budget * weight / totalWeight). totalWeight is the sum of the weights of the streams taking part in that round. For the first round that is every stream in the array, matching today's use of array.length, which also counts streams with nothing queued. In later rounds it is the sum over the streams kept by the compaction, accumulated in the same step that moves them to the front. The division is done in long with integer rounding up. A budget near the int limit times a weight of 256 does not fit in an int, and exact integer arithmetic avoids the float division's loss of precision.

The key property is that equal weights reproduce the current result. ceil(budget * w / (n * w)) equals ceil(budget / n) exactly. So a transport that never calls setStreamWeight gets the same allocations, up to the float rounding the old expression could introduce for very large budgets. Take a budget of 10 with needs of 2, 8 and 8, all at weight 16. Today the share is ceil(10/3) = 4 and the allocations are 2, 4 and 4. With the new lines the share is ceil(10*16/48) = 4 and the allocations are again 2, 4 and 4.

Now give the third stream weight 32, so totalWeight is 64. Suppose the shuffle leaves the order as listed. The first stream is offered ceil(160/64) = 3 and takes its need of 2, leaving 8. The second is offered 3 and takes 3, leaving 5. The third is offered ceil(320/64) = 5 and takes 5, leaving 0, and the loop ends. The result is 2, 3 and 5, where today it is 2, 4 and 4.

Take the same weights with a budget of 20. The shares are 5, 5 and 10. The first stream takes 2 and the third takes its full 8. The second takes 5 and stays in play alone with weight 16. In the next round it is offered ceil(5*16/16) = 5, takes its remaining 3, and 2 bytes are left unused because no one needs them.

Because each share is rounded up and the budget is the round's starting value, the sum of the offers can exceed what is left. The existing min with remaining still caps every allocation, and the inner loop still stops once remaining reaches zero. So no pass can hand out more than the connection window. The rounding can favour whoever the shuffle puts first, which is the same trade-off the current ceil already makes, and the shuffle still rotates that advantage.

totalWeight cannot be zero inside a round. Weights are at least 1, and the outer loop only continues while length is positive, which means at least one stream is counted. A negative connection window gives a non-positive remaining, and the loop never starts, as today. I also extract the need expression into a helper. It appears twice in the loop, and the weighted version reads badly with it inlined. The second pass, which writes every stream's allocation from a fresh streamWindows() call and resets allocatedBytes, is untouched.

Removal of stale entries is the awkward part. Nothing in this class learns when a stream closes. So at the start of each connection-level distribution I rebuild the map from the streams the transport currently lists and drop the rest. The cost is nothing when no weights are set, because the method returns early on an empty map. The caveat is that a weight set on a stream the transport does not list yet would be dropped at the next flush. The transport probably registers streams when it creates them, so callers should set the weight afterwards, and the setter's documentation says so. Access to the map is unsynchronised. That matches the rest of the stream methods, which probably all run under the transport's write lock or thread.

The file header comment and the flushPendingData comment describe even sharing, and both become false. I reword them to mention weights and replace the old worked example with weighted ones. The stream constructor comment gains a note that streams start at the default weight. The looper, WebView, action-code and billing-override forms are left alone. They never touch the map, and the override callbacks zza and zzb keep their exact behaviour. The imports gain IdentityHashMap and Map.

A test should first pin down that all-default weights give the same allocations as the old code, for example 2, 4 and 4 for a budget of 10 and needs 2, 8 and 8. It should check 2, 3 and 5 when the third stream has weight 32 and the order is fixed. It should check that the allocations never sum past the connection window, and that weights of 0 and 257 are rejected. Finally, it should check that a weight set on a stream the transport stops listing is gone after the next connection-level update, so that streamWeight reports 16 again.

@@ -4,7 +4,8 @@
  * detached placement, parsed action-code info, or the callbacks of a billing-override lookup. The
  * stream methods share the connection window in target and the per-stream initial window in count.
  * They queue data that exceeds a stream's window and later hand out freed window space across
- * streams. Each method casts the fields to the types its constructor stored, so it must only be
+ * streams in proportion to per-stream weights. Each method casts the fields to the types its
+ * constructor stored, so it must only be
  * called on an instance built by the matching constructor.
  */
 package billing;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
@@ -41,6 +44,13 @@
   public Object secondary;
   public int count;
   public final Object target;
+
+  // Relative weights used when the connection window is shared out. Only streams given a weight
+  // other than the default have an entry; the key is the stream object itself.
+  private static final int MIN_STREAM_WEIGHT = 1;
+  private static final int MAX_STREAM_WEIGHT = 256;
+  private static final int DEFAULT_STREAM_WEIGHT = 16;
+  private final Map<flow.StreamWindow, Integer> streamWeights = new IdentityHashMap<>();
 
   /**
    * Looper-provider form: target is the lock object, count the number of current holders, and
@@ -170,7 +180,8 @@
     this.primary = transport;
     this.secondary = writer;
     // A window of 65535 is both the default initial window for each stream (count) and the
-    // starting size of the connection window held in target.
+    // starting size of the connection window held in target. Every stream starts at the default
+    // weight until a different one is set.
     this.count = 65535;
     this.target = new flow.StreamWindow(this, 0, 65535, null);
   }
@@ -233,6 +244,36 @@
     // Returns true only when the window grew, for example 65535 to 100000 gives a delta of 34465;
     // a shrink or no change returns false.
     return delta > 0;
+  }
+
+  /**
+   * Sets the relative weight a stream receives when the connection window is shared out. Weights
+   * run from 1 to 256 and a stream that was never given one counts as 16, so streams left at the
+   * default keep sharing the window evenly. The stream should already be listed by the transport,
+   * because weights of unlisted streams are dropped at the next connection-level distribution.
+   */
+  public final void setStreamWeight(flow.StreamWindow state, int weight)
+  {
+    Intrinsics.checkNotNull(state, "state");
+    if (weight < MIN_STREAM_WEIGHT || weight > MAX_STREAM_WEIGHT)
+    {
+      throw new IllegalArgumentException(ErrorFormatter.format("Invalid stream weight: ", weight));
+    }
+    if (weight == DEFAULT_STREAM_WEIGHT)
+    {
+      this.streamWeights.remove(state);
+    }
+    else
+    {
+      this.streamWeights.put(state, weight);
+    }
+  }
+
+  // Returns the weight set for the stream, or the default when none was set.
+  public final int streamWeight(flow.StreamWindow state)
+  {
+    Integer weight = this.streamWeights.get(state);
+    return weight == null ? DEFAULT_STREAM_WEIGHT : weight;
   }
 
   public final void windowUpdate(flow.StreamWindow state, int delta)
@@ -264,35 +305,49 @@
     }
   }
 
-  // Shares the connection window across the streams that still have pending data
+  // Shares the connection window across the streams that still have pending data, in proportion
+  // to their weights
   public final void flushPendingData() {
     flow.StreamWindow[] array = ((streams.ClientTransport)((streams.Transport)this.primary)).streamWindows();
+    // Weights of streams the transport no longer lists are dropped here, so closed streams do not
+    // keep their entries.
+    pruneStreamWeights(array);
     // Shuffling the backing array changes which stream is served first on each pass, so no stream
     // is always first in line for a short budget.
     Collections.shuffle(Arrays.asList(array));
     int remaining = ((flow.StreamWindow)this.target).windowSize;
-
-    // Each round offers every stream that still needs bytes up to ceil(remaining/length) and
-    // compacts the still-needy ones to the front. For example, a budget of 10 with needs of 2, 8
-    // and 8 gives a share of 4 and allocations of 2, 4 and 4.
+    // The first round counts every listed stream, as the plain stream count did before weights.
+    long totalWeight = 0L;
+    for (flow.StreamWindow state : array) {
+      totalWeight += streamWeight(state);
+    }
+
+    // Each round offers every stream that still needs bytes up to ceil(budget*weight/totalWeight)
+    // of the round's starting budget and compacts the still-needy ones to the front, summing their
+    // weights for the next round. With equal weights this is ceil(budget/length): a budget of 10
+    // with needs of 2, 8 and 8 gives allocations of 2, 4 and 4. With weights 16, 16 and 32 the
+    // shares are 3, 3 and 5 and the allocations 2, 3 and 5.
     for (int length = array.length; length > 0 && remaining > 0;) {
-      int share = (int) Math.ceil((float) remaining / length);
+      int budget = remaining;
+      long keptWeight = 0L;
       int kept = 0;
       for (int i = 0; i < length && remaining > 0; i++) {
         flow.StreamWindow state = array[i];
-        // A stream's need is its queued bytes capped by its own window, never below zero, minus
-        // what it has already been allocated in this pass.
-        int allocation = Math.min(remaining, Math.min(Math.max(0, Math.min(state.windowSize, (int) ((buffers.DataBuffer) state.pendingData).size)) - state.allocatedBytes, share));
+        int weight = streamWeight(state);
+        int share = weightedShare(budget, weight, totalWeight);
+        int allocation = Math.min(remaining, Math.min(pendingNeed(state), share));
         if (allocation > 0) {
           state.allocatedBytes += allocation;
           remaining -= allocation;
         }
-        if (Math.max(0, Math.min(state.windowSize, (int) ((buffers.DataBuffer) state.pendingData).size)) - state.allocatedBytes > 0) {
+        if (pendingNeed(state) > 0) {
           array[kept] = state;
           kept++;
+          keptWeight += weight;
         }
       }
       length = kept;
+      totalWeight = keptWeight;
     }
 
     counters.WriteCounter counter = new counters.WriteCounter();
@@ -311,6 +366,42 @@
         throw new RuntimeException(e3);
       }
     }
+  }
+
+  // A stream's need is its queued bytes capped by its own window, never below zero, minus what it
+  // has already been allocated in this pass.
+  private static int pendingNeed(flow.StreamWindow state)
+  {
+    return Math.max(0, Math.min(state.windowSize, (int)((buffers.DataBuffer)state.pendingData).size)) - state.allocatedBytes;
+  }
+
+  // The part of a round's budget offered to one stream, rounded up so that a small budget still
+  // reaches it. The arithmetic is done in long because budget times weight can exceed the int
+  // range; totalWeight is at least the stream's own weight, so the result never exceeds budget.
+  private static int weightedShare(int budget, int weight, long totalWeight)
+  {
+    return (int)((budget * (long)weight + totalWeight - 1L) / totalWeight);
+  }
+
+  // Keeps only the weights of streams the transport still lists, so entries for closed streams do
+  // not accumulate.
+  private void pruneStreamWeights(flow.StreamWindow[] current)
+  {
+    if (this.streamWeights.isEmpty())
+    {
+      return;
+    }
+    Map<flow.StreamWindow, Integer> live = new IdentityHashMap<>();
+    for (flow.StreamWindow state : current)
+    {
+      Integer weight = this.streamWeights.get(state);
+      if (weight != null)
+      {
+        live.put(state, weight);
+      }
+    }
+    this.streamWeights.clear();
+    this.streamWeights.putAll(live);
   }
 
   public final Looper acquireLooper()
